The shortcut edit dialog mishandles empty data. If an existing shortcut has an empty or missing proposition list, the dialog opens with no field to type into. Confirming with a blank or whitespace-only name saves a nameless shortcut, even when an existing shortcut with a proper name is being edited. The dialog should always offer at least one field, and an edit should not lose a shortcut's name by accident.

In onPostLayout the dialog only adds an empty proposition when no shortcut is given. When a shortcut exists, its name goes into the input view and shortcut.getPropositions() goes straight into propositionsView.setPropositions. A stored shortcut whose list is empty therefore opens with zero fields. A null list would be passed on unchecked, which may well fail inside the view. The observer that puts back a field when the last one disappears is installed after this branch, and it only puts back a field on removals, so it never fills an initially empty list. The comment promising "always a field to type into" is only true on the no-shortcut path.

The fix in onPostLayout is to set the propositions only when the list is non-null, and then, for both paths, to append one field whenever propositionsView.getItemCount() is zero. getItemCount is already used by the removal observer, so I rely on it the same way. It probably reflects the adapter right after setPropositions. Checking the view's count, not the list's size, avoids assuming anything about the element type of the propositions. It also covers the old no-shortcut case naturally, so the else branch can go and the comment can be reworded to match.

On confirmation, onButtonClicked replaces the shortcut field with a fresh PropositionShortcut before reading anything, and sets the name from the raw input text. I keep a reference to the previous shortcut before overwriting it and trim the typed name. If the result is empty and the previous shortcut had a name, that name is used instead. This follows the file's own model, where the shortcut passed to show is the input being edited. Refusing to confirm is the other obvious option, but it would need control over whether the dialog dismisses. That belongs to CommonDialog and probably is not exposed here. Trimming is a change callers can notice: a name typed with surrounding spaces now arrives without them. For a brand-new shortcut with a blank name there is nothing to fall back on, so the callback still receives an empty name, as today. The callback is still called in every positive case, which matters to ShortcutManagerDialog, which passes a CompletionCallback of PropositionShortcut.

Some examples. Editing a shortcut named "Greetings" with an empty proposition list currently shows no fields; with the change it shows one empty field. If the user then blanks the name to "   " and confirms, the callback currently gets "   " as the name; now it gets "Greetings". A new shortcut typed as "  Hi " now yields "Hi" instead of "  Hi ".

A test should open the dialog with a shortcut holding an empty list and one holding a null list, and expect exactly one field in both. It should also confirm a blank name while editing and a blank name on a new shortcut, checking the name the callback receives in each case. A shortcut whose stored name is null should keep the blank typed name, since the fallback requires a non-null previous name.

@@ -69,9 +69,17 @@
     protected void onButtonClicked(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // A new object is built instead of editing the one passed to show.
+                // A new object is built instead of editing the one passed to show; the previous
+                // one is kept so a blank name can fall back to it.
+                PropositionShortcut previous = shortcut;
+                String name = getInputView().getText().toString().trim();
+                if (name.isEmpty() && previous != null && previous.getName() != null) {
+                    // Clearing the name field while editing keeps the existing name rather than
+                    // saving a shortcut without one.
+                    name = previous.getName().trim();
+                }
                 shortcut = new PropositionShortcut();
-                shortcut.setName(getInputView().getText().toString());
+                shortcut.setName(name);
                 shortcut.setPropositions(propositionsView.getPropositions());
                 // The list from getPropositions is fetched again here for caching.
                 FileLoader.cachePropositions(propositionsView.getPropositions());
@@ -95,12 +103,15 @@
             propositionsView.setClipToPadding(true);
             propositionsView.setTextHint(getString(StringResIds.propositionHint));
             propositionsView.setItemSelectorType(PropositionAdapter.SelectorType.NONE);
-            // Without a shortcut, the list starts with one empty proposition so there is always a
-            // field to type into.
+            // When there is no shortcut, or it carries no propositions, the list starts with one
+            // empty proposition so there is always a field to type into.
             if (shortcut != null) {
                 getInputView().setText(shortcut.getName());
-                propositionsView.setPropositions(shortcut.getPropositions());
-            } else {
+                if (shortcut.getPropositions() != null) {
+                    propositionsView.setPropositions(shortcut.getPropositions());
+                }
+            }
+            if (propositionsView.getItemCount() == 0) {
                 propositionsView.appendProposition();
             }
             propositionsView.setDataObserver(new RecyclerView.AdapterDataObserver() {
